The statistic type never reports a bad value. `getParamOutOfRangeValues` always returns an empty map. `getParamMinValues` declares no bounds, even for the two identifiers, which can never be negative. A record holding a negative source ID, a negative solution ID, or a NaN produced upstream passes through unnoticed.

The class should declare that both identifiers have a lower bound of zero. Its out-of-range report should list every property whose current value breaks a declared bound or is NaN, using the property name as key and the current value as the value. Records with valid values should still report nothing.

Today the three range methods at the bottom of the class all build a fresh, empty HashMap and return it. The comment in `getParamOutOfRangeValues` says as much: "Always empty." Callers that use these maps to screen records get no help from this type, whatever the fields hold. The setter for `amIbovvered` stores any float, including NaN, and the value constructor stores all four values unchecked. Nothing between storing and reporting ever looks at the values.

Some bounds can honestly be declared. `solutionId` and `sourceId` are identifiers held as longs, and a negative identifier is never valid. `creationDate` and `amIbovvered` have no bound I can justify from this class. I leave them out of the minimum map and keep the maximum map empty, with its "No upper bounds are defined" comment still true. The two lower bounds become named constants next to the fields, each with a one-line javadoc, so the numbers are not buried in the map-building code.

The out-of-range report should be driven by the bound maps, not by a second hand-written set of comparisons. I plan a small private helper that returns the current value of each property as a Double, keyed by the same property names used in the bound maps. `getParamOutOfRangeValues` then walks those entries. For each name it looks up the minimum and the maximum, and reports the current value when it is below a present minimum or above a present maximum. If a bound is added to either map later, the report picks it up with no further change.

NaN needs its own check. A comparison such as `value < min` is false when value is NaN, so a bound check alone would stay silent on a NaN. More importantly, `amIbovvered` and `creationDate` have no bounds at all, so the bound checks never touch them. A NaN in a statistic field is clearly not a valid measurement. I therefore report any NaN property as out of range, whether or not it has a bound. The setter comment already says NaN is stored. I keep that statement and add that such a value will show up in the out-of-range report, so the comment stays accurate.

I considered two other approaches. One is to reject negative identifiers or NaN in the setters and the value constructor. That would change what callers may pass today, and the `amIbovvered` setter comment notes that the subclass sets that field directly in its constructor, bypassing the setter anyway. Reporting after the fact keeps every existing construction path working. The other is to put the comparisons straight into `getParamOutOfRangeValues` without consulting `getParamMinValues` and `getParamMaxValues`. That would let the declared bounds and the enforced bounds drift apart.

The helper is private on purpose. `SourceEnvironmentParametersDtImpl` extends this class, and a private method cannot clash with anything that subclass declares. The subclass overrides all three range methods. If its own `getParamOutOfRangeValues` ever calls up to this one, the lookups go through the virtual `getParamMinValues` and `getParamMaxValues`. In that case the subclass's bounds would be consulted, and names missing from the helper's map simply produce no entry. Because the loop runs over the current-value map, a bound with no matching property is ignored rather than causing a null unboxing.

For the subclass as it stands, nothing changes. It overrides `getParamMinValues` without calling this one, as the existing comment there notes. So the two new minimum entries never appear in its map, and its own min, max and out-of-range methods keep returning what they return today. I reword that comment so it no longer says the map is empty. It keeps the point that the subclass does not see these entries.

The long identifiers are widened to double for the report, since the maps are String to Double. Very large IDs lose precision in that conversion. That does not matter for a comparison against zero, and the reported value is only informative. The float `amIbovvered` widens to double exactly, and a float NaN becomes a double NaN, so the NaN test works on it. Infinite values in the unbounded fields are not reported. No bound excludes them and I do not want to invent one.

Here is a first example. An instance built with solutionId 7, creationDate 12.5, sourceId -5 and amIbovvered NaN currently returns an empty map from `getParamOutOfRangeValues`. With the new code it returns two entries: "sourceId" mapped to -5.0, and "amIbovvered" mapped to NaN. "solutionId" is at or above its minimum of 0.0, and "creationDate" has no bound and is not NaN, so neither appears.

Here is a second example. A default-constructed instance has every field at 0 or 0.0. Zero is not below the 0.0 minimum, so the report stays empty, as it does today. `getParamMinValues` on that instance now returns "solutionId" and "sourceId", both mapped to 0.0, instead of an empty map. `getParamMaxValues` still returns an empty map.

A test should pin down several cases. A default instance reports nothing. A negative `sourceId` or `solutionId` is reported under its property name with its value. A NaN `amIbovvered` set through the setter is reported, as is a NaN `creationDate`. A value of exactly zero for either identifier is not reported. The minimum map holds exactly the two identifier entries. A separate check on `SourceEnvironmentParametersDtImpl` should confirm its maps are unaffected by the new bounds.

Every call still returns a new map, so callers that modify the result cannot corrupt later results. The javadoc of `getParamOutOfRangeValues` gains a sentence saying what qualifies and how values are keyed, so callers know that NaN counts as out of range.

@@ -28,6 +28,11 @@
     protected long sourceId;
     /** am_i_bovvered. */
     protected float amIbovvered;
+
+    /** Minimum valid value of the solutionId property. */
+    private static final double SOLUTION_ID_MIN = 0.0;
+    /** Minimum valid value of the sourceId property. */
+    private static final double SOURCE_ID_MIN = 0.0;
 
 
     /**
@@ -118,8 +123,9 @@
      * @param amIbovvered  value.
      */
     public void setAmIbovvered(float amIbovvered) {
-        // Any float, including NaN, is stored. The parameters subclass sets this field directly in
-        // its constructor, so logic added here would not run on that path.
+        // Any float, including NaN, is stored; a NaN is then reported by getParamOutOfRangeValues.
+        // The parameters subclass sets this field directly in its constructor, so logic added here
+        // would not run on that path.
         this.amIbovvered = amIbovvered;
     }
 
@@ -129,9 +135,12 @@
      * @return Returns a Map (String to Double) of all the minimum valid values
      */   
     public Map<String, Double> getParamMinValues() {
-        // A new empty map is returned on each call. The parameters subclass overrides this method
-        // without calling it, so entries added here would not reach that subclass.
+        // A new map is returned on each call, holding the lower bounds of the identifiers. The
+        // parameters subclass overrides this method without calling it, so these entries do not
+        // reach that subclass.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("solutionId", SOLUTION_ID_MIN);
+        minValues.put("sourceId", SOURCE_ID_MIN);
         return minValues;
     }
 
@@ -149,11 +158,39 @@
     
     /**
      * Returns a Map (String to Double) of the out-of-range values of the parameters of the class.
+     * A parameter is out of range when its value is NaN, below its minimum or above its maximum;
+     * it is returned under its name with its current value.
      * @return Returns a Map (String to Double) of the out-of-range values
      */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Always empty.
+		// Parameters without bounds are only checked for NaN.
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		for (Map.Entry<String, Double> param : getCurrentParamValues().entrySet()) {
+			String name = param.getKey();
+			double value = param.getValue();
+			Double min = minValues.get(name);
+			Double max = maxValues.get(name);
+			if (Double.isNaN(value)
+					|| (min != null && value < min)
+					|| (max != null && value > max)) {
+				outOfRangeValues.put(name, value);
+			}
+		}
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Returns a Map (String to Double) of the current values of the parameters of the class, identified by their names.
+	 * @return Returns a Map (String to Double) of the current values
+	 */
+	private Map<String, Double> getCurrentParamValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put("solutionId", (double) solutionId);
+		values.put("creationDate", creationDate);
+		values.put("sourceId", (double) sourceId);
+		values.put("amIbovvered", (double) amIbovvered);
+		return values;
+	}
 }
